The overall rating card labels each star row only with its raw count, and the bars are scaled to the most frequent star, so a full bar does not mean 100%. Readers cannot tell what share of ratings each star level received without doing the arithmetic themselves. Let them switch the five row labels between counts and percentages from the card's title line, using a control labelled 占比. Counts stay the default, and bar scaling stays as it is. Very small but non-zero shares must not read as 0%, and a share that is not complete must not read as 100%.

The overall card draws five histogram rows, from 5星 down to 1星. Each row gets a star count as w and the largest of the five counts as total, and it prints w.toString() at its end. The bar therefore shows how a star compares with the most frequent star, and the only number in the row is the absolute count.

That scaling is sensible for a small chart, because the longest bar uses the whole track whenever there is at least one rating. It also means that the bar cannot be read as a share of all ratings. A reader who sees a full bar for 5星 learns that it is the most common level, but not whether it makes up 40% or 95% of the ratings.

Take the counts 120, 30, 10, 0 and 40 from five stars down to one. Today the labels are exactly those numbers, and the 5星 bar fills the track because 120 is the maximum. The five counts sum to 200, so the shares are 60%, 15%, 5%, 0% and 20%. With the switch on, the labels show these percentages. With it off, they show the counts as before.

I leave the bars alone in both modes. Rescaling them to the sum would make the 5星 bar in that example cover 60% of the track and would shrink every other bar with a non-zero count, which changes the chart's look for people who only want the numbers. With the present scaling, 30 against a maximum of 120 still gives a quarter of the track whichever label is displayed.

Showing the count and the percentage together would avoid a switch altogether. However, this column has only 0.6 of the card's width, and the track already gives up room to the label, the spacers and the count. A second number in each row would shorten the bars for everyone, so I prefer one value at a time with counts as the default.

For the control I reuse SelectableText, which is already the file's toggle chip and tints itself when selected. Making the histogram itself tappable would need no extra space, but nothing on the screen would tell the reader that it responds. A chip labelled 占比 at the right end of the title line states what it does and shows whether it is active.

The choice is a display preference for one card, so it belongs in remembered state inside TopicRatingCard and not in the rating filter. Putting it in the filter would pass a label change through updateFilter, which probably reloads the rating list. The card holds the flag and passes it to TopicRatingDetailSubItem, because the chip sits in the header and the labels are drawn below it. Plain remember means that the choice returns to counts when the card is recreated, which is acceptable for such a light option.

The chip should appear only once a topic is present, since there is nothing to relabel before that. For this I read topicFlow before the title instead of after it. The weighted spacer that pushes the chip to the right sits under the same condition, so before loading the header holds only the title, as it does now. After loading, the chip's own padding makes the title line somewhat taller than the bare text.

The denominator needs a decision. ratingSummary.totalCount is at hand, but it comes from the topic's separate starTotalCount field, and nothing in this composable guarantees that it equals the sum of the five star counts. Dividing by the sum means that the shares describe exactly the five rows on display. The rating count under the star bar can keep using totalCount.

Rounding to whole percent creates two misleading cases. With counts of 1000, 3, 0, 0 and 0, the sum is 1003. The 5星 share is about 99.7% and would round to 100%, while the 4星 share is about 0.3% and would round to 0%. The new labels are >99% and <1% for these two, so 0% is reserved for a star with no ratings and 100% for a star that holds all of them. Other shares use ordinary rounding, so the five labels can add up to slightly more or less than 100, which I accept.

A topic without ratings gives a sum of zero. The bar scale already handles this by flooring the maximum at 1, but the sum should stay honest and not be floored as well. The formatting helper returns 0% whenever the count or the sum is not positive, before any division takes place. All five rows then read 0% and keep their thin slivers.

The minimum width at the end of each row is measured from 0000, which suits counts of up to about four digits. In percentage mode I measure 100% instead, so that the tracks in that mode should end at the same place. Keeping a separate measurement for each mode leaves the default layout exactly as it is today, although the bars may change length by a small amount when the mode is switched. RatingRow now receives the finished text, so its width parameter becomes valueWidth, and the comments that speak of a count need the same correction.

The five RatingRow calls differ only in the star and its count. Adding the same label expression to each of them would mean five copies of one condition. I build one list of star and count pairs in drawing order, derive the maximum and the sum from it, and loop over it. The title needs braces around star in the string template, because Kotlin would otherwise read the following character as part of the identifier.

Tests should pin down the formatting first: 30 of 200 gives 15%, 3 of 1003 gives <1%, 1000 of 1003 gives >99%, 5 of 5 gives 100%, and 0 of 0 gives 0%. A Compose test should then check that the card starts with counts, that tapping 占比 switches all five labels, and that a second tap restores them. It should also check that the rating filter value is unchanged by these taps.

@@ -94,11 +94,19 @@
 
 /**
  * Draws one row of the star histogram: a right-aligned label, a track with a filled bar whose
- * length is w relative to total, and the count. The caller passes the largest star count as total,
- * so the most frequent star fills the whole track and the other bars are scaled to it.
- */
-@Composable
-private fun RatingRow(w: Int, total: Int, title: String, labelWidth: Dp, countWidth: Dp) {
+ * length is w relative to total, and valueText. The caller passes the largest star count as total,
+ * so the most frequent star fills the whole track and the other bars are scaled to it. valueText
+ * is the count or the percentage of all ratings; it has no influence on the bar length.
+ */
+@Composable
+private fun RatingRow(
+    w: Int,
+    total: Int,
+    title: String,
+    valueText: String,
+    labelWidth: Dp,
+    valueWidth: Dp
+) {
     // Compose rejects a weight of zero, so the fraction is floored at 0.01. A star with no ratings
     // still shows a thin sliver instead of crashing. Example: w=30, total=120 gives 0.25, and w=0
     // gives 0.01.
@@ -125,7 +133,7 @@
         }
         Spacer(modifier = Modifier.width(6.dp))
         // The outer row is the grey track. weight(1f) lets it take whatever width the label, the
-        // spacers and the count leave.
+        // spacers and the value text leave.
         Row(
             modifier = Modifier
                 .padding(top = 3.dp, bottom = 3.dp)
@@ -160,18 +168,36 @@
                 Box(modifier = Modifier.weight(1 - fraction).fillMaxHeight())
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The count's minimum width, measured by the caller, keeps counts of up to about four
-        // digits from shifting the bar ends. Longer counts widen this text and shorten that row's
-        // track.
+        // The value's minimum width, measured by the caller, keeps percentages and counts of up to
+        // about four digits from shifting the bar ends. Longer counts widen this text and shorten
+        // that row's track.
         Text(
-            text = w.toString(),
+            text = valueText,
             fontSize = 10.sp,
             color = colors.textPrimary,
-            modifier = Modifier.widthIn(min = countWidth),
+            modifier = Modifier.widthIn(min = valueWidth),
         )
     }
 }
 
+
+/**
+ * Formats count as a whole percentage of sum. "0%" is kept for a star without ratings and "100%"
+ * for a star that holds all of them, so shares that would only round to these values are shown as
+ * "<1%" and ">99%". Example: 30 of 200 gives "15%", and 3 of 1003 gives "<1%".
+ */
+private fun formatStarShare(count: Int, sum: Int): String {
+    // Without any ratings the sum is 0, and there is nothing to divide by.
+    if (count <= 0 || sum <= 0) {
+        return "0%"
+    }
+    val percent = (count * 100.0 / sum).roundToInt()
+    return when {
+        percent == 0 -> "<1%"
+        percent == 100 && count < sum -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 /**
  * A toggle chip. The selected state uses the primary color with a 10% alpha tint of it as
@@ -368,17 +394,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = if (viewModel.isOwnerRating) {
-                "机主评分"
-            } else {
-                "全部用户评分"
-            },
-            color = colors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500
-        )
         val topic = viewModel.topicFlow.collectAsState().value
+        // false labels the star rows with counts, true with percentages. This only affects how the
+        // card is displayed, so it stays here and is not part of the rating filter.
+        var showShare by remember { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (viewModel.isOwnerRating) {
+                    "机主评分"
+                } else {
+                    "全部用户评分"
+                },
+                color = colors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+            // Before the topic loads there are no rows to relabel, so the chip is left out.
+            if (topic != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                SelectableText(
+                    title = "占比",
+                    selected = showShare,
+                    onClick = { showShare = !showShare }
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(14.dp))
         if (topic != null) {
             // Copies the topic's five star counts, its average score and its total count into a
@@ -394,7 +434,8 @@
                     topic.starAverageScore,
                     topic.starAverageScore,
                     topic.starTotalCount
-                )
+                ),
+                showShare
             )
         }
         Spacer(modifier = Modifier.height(2.dp))
@@ -531,12 +572,14 @@
 
 /**
  * Two-column summary. About 40% of the width shows the large average, a read-only star bar and the
- * rating count. About 60% shows the five histogram rows from 5 stars down to 1 star.
+ * rating count. About 60% shows the five histogram rows from 5 stars down to 1 star. The rows are
+ * labelled with percentages when showShare is true, and with counts otherwise.
  */
 @Composable
 private fun TopicRatingDetailSubItem(
     viewModel: TopicRatingDetailViewModel,
-    ratingSummary: ProductRatingSummary
+    ratingSummary: ProductRatingSummary,
+    showShare: Boolean
 ) {
     val colors = LocalThemeColors.current
     val verticalAlignment = Alignment.Top
@@ -603,59 +646,48 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            // Star level and count of each row, in the order in which the rows are drawn.
+            val starCounts = remember(ratingSummary) {
+                listOf(
+                    5 to ratingSummary.star5Count,
+                    4 to ratingSummary.star4Count,
+                    3 to ratingSummary.star3Count,
+                    2 to ratingSummary.star2Count,
+                    1 to ratingSummary.star1Count
+                )
+            }
             // The largest of the five counts is the common scale for all bars. It is floored at 1
             // so RatingRow never divides by zero. Example: counts 0,0,0,0,0 give 1, and every bar
             // shows the 0.01 sliver.
-            val maxCount = remember(ratingSummary) {
-                listOf(
-                    ratingSummary.star1Count,
-                    ratingSummary.star2Count,
-                    ratingSummary.star3Count,
-                    ratingSummary.star4Count,
-                    ratingSummary.star5Count
-                ).max().coerceAtLeast(1)
-            }
+            val maxCount = starCounts.maxOf { it.second }.coerceAtLeast(1)
+            // Percentages are taken of the sum of the five rows, so they always describe exactly
+            // the counts on display.
+            val countSum = starCounts.sumOf { it.second }
             Column {
                 // Widths are measured from sample strings at the row font size. "44星" is at least
-                // as wide as any single-digit star label, and "0000" sets room for four-digit
-                // counts. Both are shared so all rows line up.
+                // as wide as any single-digit star label. "0000" sets room for four-digit counts,
+                // and "100%" does the same for percentages. Both widths are shared so all rows
+                // line up.
                 val labelWidth = ratingStarLabelWidth("44星", TextStyle(fontSize = 10.sp))
-                val countWidth = ratingStarLabelWidth("0000", TextStyle(fontSize = 10.sp))
-                RatingRow(
-                    w = ratingSummary.star5Count,
-                    total = maxCount,
-                    title = "5星",
-                    labelWidth = labelWidth,
-                    countWidth = countWidth
-                )
-                RatingRow(
-                    w = ratingSummary.star4Count,
-                    total = maxCount,
-                    title = "4星",
-                    labelWidth = labelWidth,
-                    countWidth = countWidth
-                )
-                RatingRow(
-                    w = ratingSummary.star3Count,
-                    total = maxCount,
-                    title = "3星",
-                    labelWidth = labelWidth,
-                    countWidth = countWidth
-                )
-                RatingRow(
-                    w = ratingSummary.star2Count,
-                    total = maxCount,
-                    title = "2星",
-                    labelWidth = labelWidth,
-                    countWidth = countWidth
-                )
-                RatingRow(
-                    w = ratingSummary.star1Count,
-                    total = maxCount,
-                    title = "1星",
-                    labelWidth = labelWidth,
-                    countWidth = countWidth
-                )
+                val valueWidth = if (showShare) {
+                    ratingStarLabelWidth("100%", TextStyle(fontSize = 10.sp))
+                } else {
+                    ratingStarLabelWidth("0000", TextStyle(fontSize = 10.sp))
+                }
+                starCounts.forEach { (star, count) ->
+                    RatingRow(
+                        w = count,
+                        total = maxCount,
+                        title = "${star}星",
+                        valueText = if (showShare) {
+                            formatStarShare(count, countSum)
+                        } else {
+                            count.toString()
+                        },
+                        labelWidth = labelWidth,
+                        valueWidth = valueWidth
+                    )
+                }
             }
         }
     }
